On the refund request screen, when the order was actually paid for, every unused consumption code is pre-selected and the list cannot be changed. The select-all box is greyed out and the rows are not selectable, so someone who wants a refund for only some of the codes cannot ask for it here.

Users should be able to tick or untick individual unused codes and use the select-all box to select or clear them all. The refund amount should follow the selection, and the select-all box should reflect it. Submitting must be impossible while nothing is selected. A selection should survive the backend rejecting some codes as already consumed.

Today the screen has two modes, chosen by `checkRefundMode`. When the order's actual amount is zero it shows the free layout and sets `canExitDirectly`. Otherwise it calls `showCodeList`, which walks the order's consume codes and keeps those whose status is "0". It marks each kept code checked, sums their prices into the refund total, and fills both `allConsumeIds` and `checkedConsumeIds`. The screen itself locks that selection: `initViews` sets the check-all box checked and disabled, and the adapter is created with `setSelectable(false)`. The request built in `buildParams` sends exactly `checkedConsumeIds`, so in practice it always carries every unused code.

Most of the plumbing for partial selection is already there. There is a click branch for `cb_check_all`, `adapterListener.onItemToggled` calls `refreshSelection`, and `refreshSelection` already recomputes `checkedConsumeIds` and the amount from each code's checked flag. The missing pieces are turning selection on, keeping the check-all box in step with the rows, and making sure an empty selection cannot be submitted.

I want one place that derives all selection-dependent UI from the `isChecked` flags on `consumeCodes`. `refreshSelection` is the natural place. It clears and rebuilds `checkedConsumeIds`. It will now also rebuild `allConsumeIds` and count the selectable (status "0") codes. It skips any code that is not unused, adds checked ones to the total, and then sets three controls. The apply button is enabled only when at least one id is selected. The check-all box is enabled only when there is something to select. The box is ticked exactly when the selected count equals the selectable count. Setting `checkAll.setChecked` from code does not fire its click listener, so this cannot loop back into the toggle-all path.

`showCodeList` then no longer needs its own bookkeeping. It still filters to status "0" codes and marks them checked as the default. It hands the list to the adapter and then calls `refreshSelection` instead of computing the total and filling the id lists itself. That removes a second copy of the amount formatting. It also fixes a quiet inconsistency: the old code appended to `checkedConsumeIds` and `allConsumeIds` without clearing them, while `refreshSelection` always clears first.

For the check-all box I considered keeping the existing call to `adapter.setAllChecked`. I do not know whether that method changes the `ConsumerCodeVo` flags or only the adapter's own view state, or whether it fires the selection listener. Instead, a small helper in the activity sets `setChecked` on every unused code and then calls `refreshSelection`, which passes the list back to the adapter through `setConsumerCodes`. The activity's view of the selection then cannot drift from what is submitted, whatever the adapter does internally. The CheckBox has already flipped its own state by the time `onClick` runs, so `checkBox.isChecked()` is the wanted target state.

`initViews` has to enable the box and make the adapter selectable. I leave the initial `setChecked(true)` as it is, because `refreshSelection` corrects it as soon as the list is built. If the order has no unused codes, `refreshSelection` unticks and disables the box and disables the button.

`applyRefund` gets an early return when the screen is in code-list mode and `checkedConsumeIds` is empty. The button should already be disabled in that state, so this mainly protects against a stale enabled state. It calls `refreshSelection` to put the controls right before returning. In free mode `canExitDirectly` is true, so the guard does not apply and the request goes out exactly as before with an empty id array. There is one odd case: an order with no items, where `checkRefundMode` decides nothing and `canExitDirectly` keeps its default of false. That case now stops at the guard instead of sending a request with no order data. I think that is correct, because there is nothing to refund.

The "201" path needs attention too. When the backend reports codes as already consumed, `removeUsedCodes` drops them and rebuilds the list. The current version calls `refreshSelection` on the old adapter first, then creates a fresh adapter with `setSelectable(false)`, which would undo the new feature right after an error. I restructure it in three steps. It removes matching codes by walking `consumeCodes` backwards with `consumedIds.contains`, which compares with `equals` as the nested loops did but does not throw on a null consume id. It builds the new adapter as selectable. Only then does it call `refreshSelection`, so the amount, button and check-all box are computed from the surviving codes and pushed into the adapter that is actually on screen. The surviving codes keep whatever checked state the user gave them.

An example with three unused codes priced 10, 20 and 30 and one consumed code. Under the present lines the list shows the three unused codes, all ticked. The amount reads the currency symbol plus the formatted 60. Nothing can be unticked, and the request's `consumerIds` holds all three ids. Under the new lines the same screen opens the same way with the check-all box ticked. If the user unticks the 20 code, `onItemToggled` leads to `refreshSelection`. The amount becomes the formatted 40, the request holds two ids, and the check-all box is no longer ticked because two of three are selected. Tapping the box then ticks all three again and restores 60.

A second example: the user has selected only the 10 and 30 codes, and the backend answers "201" naming the 30 code as consumed. The old path would remove it and show a locked list. The new path removes it, keeps 10 ticked and 20 unticked, and shows 10 as the amount. The check-all box stays unticked and enabled, and the button stays enabled. If the backend named both selected codes, only the 20 code would remain. It is unticked, so the button disables and the user has to choose again before resubmitting. The failure toast after the branch is untouched.

Several things stay as they are: the request format, the status codes handled, the `setResult` values, back handling and the free layout. The first result handler's other branches also remain as they are. `onSelectionStateChanged` stays empty, since `onItemToggled` already drives the refresh. I also update the class comment, the field comments on the check-all box and apply button, the "201" comment, and the comments on the methods whose role changes, so they describe the selectable behaviour instead of the fixed one.

A test should pin down several things. On a paid order with several unused codes, the box is enabled and ticked, and unticking one row lowers the shown amount by that code's price and unticks the box. Tapping the box toggles every row and the amount between the full total and zero. With nothing selected, the apply button is disabled and clicking apply sends nothing. After a "201" response naming a selected code, that row disappears, the remaining selection is kept, and the list is still selectable. A free order should behave exactly as before.

@@ -45,6 +45,7 @@
 
 /**
  * 申请退款 - 包含非自提券和自提券
+ * 实付金额大于0时，可以勾选部分或全部未消费的消费码申请退款
  */
 public class OrderConsumeApplyRefundActivity extends BaseActivity{
 	/**
@@ -76,9 +77,9 @@
 	private CustomListView codeListView;
 	/** 消费码列表适配器 */
 	private SelectableCodeAdapter adapter;
-	/** 列表外部显示的全选框 */
+	/** 列表外部显示的全选框，勾选/取消勾选全部未消费的消费码，并随列表选中状态同步 */
 	private CheckBox checkAll;
-	/** 申请退款 按钮 */
+	/** 申请退款 按钮，至少选中一个消费码时可点击 */
 	private Button applyButton;
 	private TextView refundProductText;
 	private TextView productPayableText;
@@ -128,14 +129,14 @@
 		checkAll = (CheckBox) findViewById(R.id.cb_check_all);
 		applyButton = (Button) findViewById(R.id.btn_apply_refund);
 		checkAll.setChecked(true);
-		checkAll.setEnabled(false);	// 不可点击
+		checkAll.setEnabled(true);	// 可点击，用于全选/全不选
 		checkAll.setOnClickListener(clickListener);
 		applyButton.setOnClickListener(clickListener);
 		refundAmountLabel.setVisibility(View.VISIBLE);
 		refundAmountText.setVisibility(View.VISIBLE);
 		adapter = new SelectableCodeAdapter(consumeCodes,this);
 		adapter.setSelectionListener(adapterListener);
-		adapter.setSelectable(false);	// 不可选中
+		adapter.setSelectable(true);	// 可选中，用户可以只退部分消费码
 		
 		freeLayout = (LinearLayout) findViewById(R.id.ll_free_layout);
 		refundProductText = (TextView) findViewById(R.id.tv_refund_product);
@@ -163,9 +164,8 @@
 				handleBack();
 			} else if (v.getId() == R.id.cb_check_all) {
 				CheckBox checkBox = (CheckBox) v;
-				if (adapter != null) {
-					adapter.setAllChecked(checkBox.isChecked());
-				}
+				// 全选或全不选未消费的消费码
+				setAllCodesChecked(checkBox.isChecked());
 			} else if(v.getId() == R.id.btn_apply_refund){
 				applyRefund();
 			}
@@ -187,6 +187,11 @@
 	 * 申请退款
 	 */
 	public void applyRefund() {
+		// 消费码列表模式下，没有选中任何消费码时不提交申请
+		if (!canExitDirectly && checkedConsumeIds.isEmpty()) {
+			refreshSelection();
+			return;
+		}
 		if (response != null && response.isRequestCallBack()) {
 			loadingDialog.show();
 			response.setRequestCallBack(false);
@@ -222,7 +227,7 @@
 					finish();
 					return;
 				} else if ("201".equals(code)) {
-					// 消费码错误或者已经消费
+					// 消费码错误或者已经消费，去掉这些消费码，其余消费码保持用户的选择
 					ConsumeApplyRefundVo data = response.getData();
 					if (data != null && data.getConsumedIds() != null && data.getConsumedIds().size() > 0) {
 						consumedIds = data.getConsumedIds();
@@ -363,27 +368,22 @@
 		if (this.orderVo != null) {
 			scrollView.setVisibility(View.VISIBLE);
 			freeLayout.setVisibility(View.GONE);
-			BigDecimal totalRefund = new BigDecimal(0);	// 退款价钱
 			List<ConsumerCodeVo> codes = this.orderVo.getConsumeCodeList();
 			consumeCodes = new ArrayList<ConsumerCodeVo>();
 			if(codes != null){
 				for (int i = 0; i < codes.size(); i++) {
 					ConsumerCodeVo codeVo = codes.get(i);
 					String usestatus = codeVo.getConsumeStatus();
-					if("0".equals(usestatus)){	// 只显示未消费的订单
-						totalRefund = totalRefund.add(DecimalUtils.parseDecimal(codeVo.getConsumePrice()));
+					if("0".equals(usestatus)){	// 只显示未消费的订单，默认全部选中
 						codeVo.setChecked(true);
 						consumeCodes.add(codeVo);
-						allConsumeIds.add(codeVo.getConsumeId());
-						checkedConsumeIds.add(codeVo.getConsumeId());
 					}
 				}
 			}
 			adapter.setConsumerCodes(consumeCodes);
 			codeListView.setAdapter(adapter);
-			String RMB = getString(R.string.str_rmb);
-			String amount = RMB + DecimalUtils.format(totalRefund);	// 退款钱数
-			refundAmountText.setText(amount);
+			// 统一计算选中的消费码、退款金额、全选框和申请按钮的状态
+			refreshSelection();
 		}
 	}
 
@@ -420,7 +420,7 @@
 	}
 
 	/**
-	 * 刷新选中效果,包括选中计数
+	 * 刷新选中效果,包括选中计数、退款金额、全选框和申请按钮的状态
 	 */
 	private void refreshSelection(){
 		
@@ -428,17 +428,20 @@
 		
 		BigDecimal totalRefund = new BigDecimal(0);	// 退款价钱
 
-		applyButton.setEnabled(false);
+		int selectableCount = 0;	// 可退款（未消费）的消费码数量
+		allConsumeIds.clear();
 		
 		if(consumeCodes != null){
 			for(int i = 0; i < consumeCodes.size(); i++){
 				ConsumerCodeVo codeVo = consumeCodes.get(i);
+				String status = codeVo.getConsumeStatus();
+				// 使用状态  0:未消费，只有未消费的消费码可以退款
+				if(!"0".equals(status)){
+					continue;
+				}
+				selectableCount++;
+				allConsumeIds.add(codeVo.getConsumeId());
 				if(codeVo.isChecked()){
-					applyButton.setEnabled(true);
-				}
-				String status = codeVo.getConsumeStatus();
-				// 使用状态  0:未消费
-				if("0".equals(status) && codeVo.isChecked()){
 					totalRefund = totalRefund.add(DecimalUtils.parseDecimal(codeVo.getConsumePrice()));
 					checkedConsumeIds.add(codeVo.getConsumeId());
 				}
@@ -447,7 +450,31 @@
 		String RMB = getString(R.string.str_rmb);
 		String amount = RMB + DecimalUtils.format(totalRefund);	// 退款钱数
 		refundAmountText.setText(amount);
+		
+		// 申请按钮：至少选中一个消费码才可点击
+		applyButton.setEnabled(checkedConsumeIds.size() > 0);
+		// 全选框：没有可退款的消费码时不可点击；全部选中时勾选，否则取消勾选
+		checkAll.setEnabled(selectableCount > 0);
+		checkAll.setChecked(selectableCount > 0 && checkedConsumeIds.size() == selectableCount);
 		adapter.setConsumerCodes(consumeCodes);
+	}
+	
+	/**
+	 * 全选或全不选所有未消费的消费码，并刷新选中效果
+	 * 
+	 * @param checked
+	 *            是否选中
+	 */
+	private void setAllCodesChecked(boolean checked){
+		if(consumeCodes != null){
+			for(int i = 0; i < consumeCodes.size(); i++){
+				ConsumerCodeVo codeVo = consumeCodes.get(i);
+				if("0".equals(codeVo.getConsumeStatus())){
+					codeVo.setChecked(checked);
+				}
+			}
+		}
+		refreshSelection();
 	}
 	/** 选择变化的监听事件 */
 	private SelectableCodeAdapter.OnSelectionChangedListener adapterListener = new SelectableCodeAdapter.OnSelectionChangedListener() {
@@ -463,31 +490,24 @@
 		}
 	};
 	/**
-	 * 根据后台返回的错误ID去掉错列表
+	 * 根据后台返回的错误ID去掉已消费的消费码，其余消费码保留原有的选中状态
 	 */
 	private void removeUsedCodes(){
-		List<ConsumerCodeVo> removeCodes = new ArrayList<ConsumerCodeVo>();
-		if(consumeCodes != null){
-			for(int i = 0; i < consumeCodes.size(); i++){
-				for(int j = 0; j<consumedIds.size(); j++){
-					if(consumeCodes.get(i).getConsumeId().equals(consumedIds.get(j))){
-						removeCodes.add(consumeCodes.get(i));
-					}
-				}
-			}
-			if(removeCodes.size() > 0){
-				for(int i = 0; i < removeCodes.size(); i++){
-					consumeCodes.remove(removeCodes.get(i));
-				}
-			}
-		}
-		
-		//重新设置适配器，并把它放到界面里。
-		refreshSelection();
+		if(consumeCodes != null && consumedIds != null){
+			// 倒序遍历，删除时不影响尚未检查的下标
+			for(int i = consumeCodes.size() - 1; i >= 0; i--){
+				if(consumedIds.contains(consumeCodes.get(i).getConsumeId())){
+					consumeCodes.remove(i);
+				}
+			}
+		}
+		
+		//重新设置适配器，并把它放到界面里，再根据剩余的消费码刷新选中效果。
 		adapter = new SelectableCodeAdapter(consumeCodes,this);
 		adapter.setSelectionListener(adapterListener);
-		adapter.setSelectable(false);	// 不可选中
+		adapter.setSelectable(true);	// 可选中
 		codeListView.setAdapter(adapter);
+		refreshSelection();
 	}
 	
 }
